The day wheel in the date picker always runs from today through the next 14 days, whatever dates the caller passes to setup. A preselected date further ahead is silently replaced by today, and when the minimum date is on a later day the wheel still opens with days before it. The wheel should start on the minimum date's day when that is after today, and should always reach a preselected date that lies ahead. If no offered day matches the preselected date, the first offered day is selected. Otherwise it should still start today and offer 15 days.

The wheel's range is fixed before the fragment knows anything about its dates. dayCount is 15 from construction, dayLabels is allocated from it at the same moment, and the loop in initViews builds each entry as the current moment plus i days. setup stores date and minDate, but neither has any say in which days are offered.

Two gaps follow. The first concerns the preselection: selectedIndex starts at 0 and only moves if some entry has the same month and day as initialDate. When initialDate is beyond the fifteenth entry nothing matches, so the picker opens on today with no hint that the requested date was dropped. Someone who reopens a date three weeks out and only wants to change the hour would confirm the wrong day.

The second gap is at the start of the wheel. With a minDate several days ahead, every entry before that day is still there to be picked. The click listener reads minDate and probably refuses earlier choices, though I still have to check that; either way, offering days below the minimum invites a pointless pick. Worse, a minDate more than 14 days ahead leaves no acceptable day on the wheel at all.

Take today as 10 March, minDate as 20 March and initialDate as 28 March. The present loop yields 10 to 24 March, nothing matches the 28th, and index 0, labelled "今天", stays selected. Under the new lines firstDayOffset is 10 and initialDate is 18 days from today, so the count is the larger of 15 and 9. The wheel then runs from 20 March to 3 April, and the 28th matches at index 8.

Now keep today at 10 March with minDate also on that day, and let initialDate be 10 April. At present that again falls outside the 15 entries and opens on today. With the new lines the offset is 0, the distance to initialDate is 31 days, and the count becomes 32, so the last entry is 10 April and index 31 is selected. With an initialDate of 12 March instead, the count stays at 15 and index 2 is selected, exactly as now.

Simply raising 15 to a bigger constant is the tempting shortcut, but it only moves the cliff, makes the wheel longer for everyone, and does nothing about days before minDate. Letting callers pass a day count would push the arithmetic onto them, although setup already receives both dates that determine the answer. Deriving the range inside initViews keeps the setup signature as it is, so FrgReleaseAppointment, which creates the fragment, needs no change.

The distance between two dates has to be counted in calendar days, not in elapsed time. If it is 23:00 now and minDate is 01:00 tomorrow, only two hours separate them, yet the wheel must start tomorrow. So daysBetween reduces both dates to local midnight before subtracting. A clock change can make a day 23 or 25 hours long, which is why the quotient is rounded and not truncated. I build the midnights with the Date constructor because the class already relies on getDate and setDate, and a second date API for one subtraction would only add noise.

Dates in the past must not drag the wheel backwards. A minDate before today gives a negative distance, which Math.max turns into 0, so the wheel still starts today. A null minDate is treated as having no minimum, since building the wheel does not depend on it at present and should not begin to fail over it. An initialDate before the first day cannot shorten the range below MIN_DAY_COUNT, and it normally leaves index 0 selected. That index now means the first offered day, which is only today when the offset is 0.

That last point affects the label too. The loop gives "今天" to index 0, which would be wrong on a wheel starting on 20 March, so the test has to be on the offset from today. Each entry still carries the creation time of day, now copied from one shared today value, so that a midnight passing during the loop cannot make two entries disagree about the base day. I also clear dates before filling it: the range now depends on what setup received, and entries left from an earlier pass would no longer line up with dayLabels.

I am leaving the month and day comparison alone. Switching to an index computed from the offset would be tidy, but it would change the outcome for an initialDate whose year differs, and a caller may lean on that leniency. It also stays correct on a very long wheel: if the range exceeds a year and a label repeats, the later match wins, and the last entry is then initialDate itself. Labels without a year do become ambiguous at that length, but that is far from ordinary use and I accept it without altering the label text.

A test should pin down the first entry, the count and the selected index together. The useful cases are a minDate that is null, past, today and ten days ahead, and an initialDate on the fifteenth day and on the sixteenth, where the count goes from 15 to 16. It should check that "今天" is absent when the wheel starts later, that dates and dayLabels have equal length, and that daysBetween gives 1 across a late evening and across a clock change.

@@ -1,8 +1,9 @@
 /*
- * Shows a day wheel covering today and the next 14 days, plus a 24-hour time picker, preselected
- * from the date given to setup. setup must run before the dialog is shown, because initViews reads
- * initialDate, and the click listener reads minDate and requestCode. initViews fills dates and
- * dayLabels index for index. DatePickerClickListener, attached to the complete view, reads
+ * Shows a day wheel plus a 24-hour time picker, preselected from the date given to setup. The wheel
+ * starts today, or on the day of minDate when that is later. It covers 15 days, or more when the
+ * preselected date lies further ahead. setup must run before the dialog is shown, because initViews
+ * reads initialDate and minDate, and the click listener reads minDate and requestCode. initViews
+ * fills dates and dayLabels index for index. DatePickerClickListener, attached to the complete view, reads
  * dayPicker, timePicker, dates and minDate back from this fragment's package-private fields.
  */
 package com.daltetia.social.yuehui.dialog;
@@ -25,12 +26,14 @@
   NumberPicker dayPicker;
   /** 时间选择器 */
   TimePicker timePicker;
+  /** Fewest days the wheel offers, counted from its first day. */
+  private static final int MIN_DAY_COUNT = 15;
   /**
-   * dayLabels is sized from dayCount when the fragment is constructed, and dates gets the same
-   * count, so the two share indexes.
+   * Worked out in initViews from the dates given to setup. dayLabels is sized from dayCount, and
+   * dates gets the same count, so the two share indexes.
    */
-  private int dayCount = 15;
-  private String[] dayLabels = new String[dayCount];
+  private int dayCount;
+  private String[] dayLabels;
   /** 日期数据列表 */
   List dates = new ArrayList();
   /** 初始显示日期 */
@@ -43,6 +46,11 @@
 
   int requestCode;
 
+  /**
+   * @param date the date to preselect; the wheel is extended to reach it when it lies far ahead
+   * @param minDate the wheel starts on this day when it is after today; null or an earlier date
+   *     starts the wheel today
+   */
   public final DatePickerDialogFragment setup(Date date, int requestCode, Date minDate) {
     this.initialDate = date;
     this.minDate = minDate;
@@ -64,16 +72,23 @@
     dateFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     // 初始化日期数据
+    Date today = new Date();
+    int firstDayOffset = getFirstDayOffset(today);
+    // The wheel must be long enough to hold initialDate when that lies past the usual last day.
+    dayCount = Math.max(MIN_DAY_COUNT, daysBetween(today, initialDate) - firstDayOffset + 1);
+    dayLabels = new String[dayCount];
+    dates.clear();
     for (int i = 0; i < dayCount; i++) {
+      int dayOffset = firstDayOffset + i;
       // Each entry starts as the current moment, so the time of day held in dates is the creation
       // time. The click listener overwrites the hours and minutes.
-      Date date = new Date();
-      if (i == 0) {
+      Date date = new Date(today.getTime());
+      if (dayOffset == 0) {
         dayLabels[i] = "今天";
       } else {
         // Date.setDate is lenient, so adding days past month end rolls into the next month. For
         // example, the 28th plus 5 in a 30-day month gives the 3rd.
-        date.setDate(date.getDate() + i);
+        date.setDate(date.getDate() + dayOffset);
         dayLabels[i] = dateFormat.format(date) + " " + g_2.getWeekdayName(date);
       }
       dates.add(date);
@@ -85,8 +100,10 @@
     dayPicker.setDisplayedValues(dayLabels);
     dayPicker.setMinValue(0);
     dayPicker.setMaxValue(dayLabels.length - 1);
-    // Matches on month and day only. If initialDate falls outside the 15 days, index 0 (today) is
-    // kept. For example, an initialDate two days from now selects index 2.
+    // Matches on month and day only. If no entry matches, as for an initialDate shortly before the
+    // first day, index 0 (the first day) is kept. On a wheel longer than a year the last match wins,
+    // which is initialDate itself. For example, on a wheel that starts today, an initialDate two
+    // days from now selects index 2.
     int selectedIndex = 0;
     for (int i = 0; i < dayCount; i++) {
       if (dateFormat.format((Date) dates.get(i)).equals(dateFormat.format(initialDate))) {
@@ -99,4 +116,18 @@
     timePicker.setCurrentMinute(initialDate.getMinutes());
     completeView.setOnClickListener(new DatePickerClickListener(this));
   }
+
+  /** Days from today to the first day on the wheel, 0 unless minDate falls on a later day. */
+  private int getFirstDayOffset(Date today) {
+    return minDate == null ? 0 : Math.max(0, daysBetween(today, minDate));
+  }
+
+  /** Calendar days from one date to the other, whatever their times; negative if to is earlier. */
+  private static int daysBetween(Date from, Date to) {
+    Date fromMidnight = new Date(from.getYear(), from.getMonth(), from.getDate());
+    Date toMidnight = new Date(to.getYear(), to.getMonth(), to.getDate());
+    // Rounding absorbs the hour that a clock change adds to or takes from a day.
+    double dayMillis = 24 * 60 * 60 * 1000;
+    return (int) Math.round((toMidnight.getTime() - fromMidnight.getTime()) / dayMillis);
+  }
 }
